The details screen for a scheduled programme is brought up to date when the programme ends, but it does so with the schedule entry fetched when the screen was opened. If the schedule has changed in the meantime, most obviously because a live broadcast is overrunning, the viewer still gets the old times and the screen is never refreshed again at the real end. The refresh at the end should show the entry as the schedule has it by then, and a programme whose end has moved later should be refreshed again at its new end.

The details for a scheduled programme rest on one ScheduleItem, which the constructor fetches through scheduleProvider and keeps in a final field. The header comment spells out the consequence: every createItem wraps that same item, and this includes the reloads caused by a refresh. So when refreshRunnable fires and calls reload, the list item is new but the data in it is as old as the screen.

That matters because the refresh exists for the moment the programme ends, and the end is the part of a schedule most likely to move. A match that goes to extra time gets a later end time in the schedule. The refresh then fires at the old end, republishes the old times, and nothing posts the runnable again. The programme is in fact still running, and when it does finish the screen no longer reacts.

Take a programme with an end time of 1000 that is loaded at 940. The remainder is 60, so the runnable is posted for 60000 ms. Suppose the schedule is changed to an end time of 1600 while the viewer has the screen open. At 1000 the present runnable calls reload and is done, with the held item still saying 1000. With the new behaviour the runnable first fetches the item again, reload publishes the one ending at 1600, and because 1600 is later than 1000 a second refresh is posted with a remainder of 600, that is 600000 ms.

The fetch belongs in the runnable, ahead of reload. I could fetch inside createItem instead, but then the first load would ask the provider for the same item straight after the constructor has done so, and every other reload would carry the lookup too. The refresh is the one moment at which the held item is known to be due for a check. It also uses the same call the constructor already makes, so no new dependency is needed.

Fetching again needs the identifier after construction. The presenter also inherits an itemId, but that one is filled by a setter and may well be unset, so leaning on it would make the lookup depend on how the screen was put together. I keep the constructor argument in its own field, scheduleItemId, and the lookup at refresh time then uses exactly the value the constructor used.

The more delicate question is when to post again. The tempting answer is to call scheduleRefresh after every reload and let its check on a positive remainder decide. That relies on the clock having passed the end time whenever the runnable fires. The handler delay and currentEpochSeconds need not agree to the second, so a run at 999 for an end time of 1000 would post a further refresh for an unchanged programme. Under a clock that stands still it would never stop. DetailsActivityTest loops for as long as the handler still holds refreshRunnable, so with a fixed time source there, which I have not checked, that loop could run forever.

I therefore compare end times and leave the clock out of that decision. scheduleRefresh records the end time it posts for in refreshEndTime, and the runnable schedules again only if the item now ends later than that. For the unchanged programme, 1000 is not greater than 1000, so the runnable finishes after reload just as it does today, whatever the clock says. I record the value instead of reading it from the old item just before the fetch, because the provider may hand back the same object with updated contents, and then old and new would always look equal.

The existing remainder check still has its part to play. If the end moves from 1000 to 1005 but the runnable only gets its turn at 1010, the comparison says the programme was extended, scheduleRefresh computes minus 5, and nothing is posted. The reload just before it has already shown the latest data, so that is the right result. An end time that has moved earlier is simply published. The shortening is noticed only when the old end is reached, because nothing looks at the schedule before then, and I leave it that way.

The lookup can also come back empty, for instance if the entry has been dropped from the schedule by the time it ends. Replacing the held item with null would blank a screen that works today, so in that case the previous item stays and reload runs as before. It also means that the held item never goes from present to absent. The runnable is posted only from scheduleRefresh, which already requires an item, so the end time comparison can read it without a further check.

Pausing needs nothing new. DetailsActivity removes refreshRunnable from the handler, and the follow-up refresh is the same Runnable object on the same handler, so the same removal covers it. Both members keep their names and visibility. There is still at most one pending refresh, because scheduleRefresh removes any earlier callback before it posts. Several comments do have to change, since they say that the item is fetched once and that only load reaches scheduleRefresh.

A test should pin down four cases. With an unchanged end time the runnable leaves no callback behind, even when the time source does not move. With an end time moved from 1000 to 1600 the published details carry the new item and a callback is pending, and running that one with no further change leaves none. With a null result at refresh time the earlier item is still published. With an extension that is already over when the runnable runs, the new item is shown and nothing is posted.

@@ -1,9 +1,11 @@
 /*
  * Builds details for one scheduled programme and reloads them when the programme ends. The
- * constructor fetches the ScheduleItem once, so every createItem, refresh reloads included, wraps
- * that same item in a new ScheduleListItem. load publishes it, then posts refreshRunnable to the
- * handler for the seconds left until the item's end time. The runnable calls reload, which
- * republishes without scheduling again.
+ * constructor fetches the ScheduleItem, and each run of refreshRunnable fetches it again; every
+ * createItem wraps the item held at that moment in a new ScheduleListItem. load publishes it,
+ * then posts refreshRunnable to the handler for the seconds left until the item's end time. The
+ * runnable takes over the latest item and calls reload, which republishes without scheduling
+ * again. Only when the programme has been given a later end time does the runnable schedule one
+ * more refresh, for the new end, so an overrunning programme is followed until it is over.
  */
 package com.welravel.uma.app.details;
 
@@ -25,7 +27,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ScheduleDetailsPresenter extends DetailsPresenter {
-    private final ScheduleItem scheduleItem;
+    // The id given to the constructor, kept for fetching the item again. The inherited itemId is
+    // no substitute: it is null unless its setter ran.
+    private final String scheduleItemId;
+    // Replaced by each refresh that finds the programme in the schedule; once set it is never
+    // null again.
+    private ScheduleItem scheduleItem;
+    // end time, in epoch seconds, that the latest refresh was posted for
+    private long refreshEndTime;
     final Handler handler;
     private final ButtonOptionsFactory buttons;
 
@@ -35,6 +44,7 @@
         super(appFeatures, contentResolver, pvrItemProvider, textFormatter, calendarProvider, ageRatingMapper, featuresConfig, collectionViewData, imageLoader);
 
         this.buttons = buttons;
+        this.scheduleItemId = itemId;
         // scheduleProvider was set by the base constructor, which has already run; a null result
         // here makes every later createItem return null.
         this.scheduleItem = this.scheduleProvider.getScheduleItem(itemId);
@@ -84,13 +94,15 @@
         // 60, posted as 60000 ms.
         final long now = timeProvider.currentEpochSeconds();
         // scheduleItem is not null-checked here; load calls this method only after its own null
-        // check.
+        // check, and refreshRunnable is posted only from here, so it runs only when an item
+        // exists.
         final long endTime = scheduleItem.getEndTimeSeconds();
 
         timeToRefresh = endTime - now;
 
         // A programme that has already ended, with a remainder of zero or less, gets no refresh.
         if (timeToRefresh > 0) {
+            refreshEndTime = endTime;
             handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(
                     refreshRunnable,
@@ -99,14 +111,35 @@
         }
     }
 
+    // Fetches the programme again, so that a refresh shows what the schedule holds by then. When
+    // the schedule no longer has it, the last known item stays in use.
+    private void updateScheduleItem() {
+        final ScheduleItem latestItem = this.scheduleProvider.getScheduleItem(this.scheduleItemId);
+
+        if (latestItem != null)
+            this.scheduleItem = latestItem;
+    }
+
+    // Compares end times only, not the clock: a refresh that runs slightly early must not be
+    // posted again for a programme whose end time has not changed.
+    private boolean endsLaterThanRefresh() {
+        return this.scheduleItem.getEndTimeSeconds() > this.refreshEndTime;
+    }
+
     /**
      * Posted to the handler at most once at a time; DetailsActivity removes it when the screen
-     * pauses.
+     * pauses. Schedules a further refresh only when the programme now ends later than the end
+     * time this one was posted for.
      */
     final Runnable refreshRunnable = new Runnable() {
         @Override
         public final void run() {
+            // The item is updated first, so that reload publishes the latest one.
+            updateScheduleItem();
             reload();
+
+            if (endsLaterThanRefresh())
+                scheduleRefresh();
         }
     };
 }
